Face model files that have already been copied to external storage are never refreshed. When an app update ships a changed model, users who had the earlier release keep running on the old file, because its mere presence is enough to skip the copy. After the app is installed or updated, the copied models should be brought in line with the packaged ones. Files that already match should not be rewritten, and an old file should stay usable if its replacement fails. The full check may slow the first launch after an update, but later launches should not repeat it.

The copy step decides whether to act on a single question: does something already exist under the destination name? If `kcfFileSD.exists()` is true, it logs that the file is there and returns. That is right for a first install and for ordinary restarts, but the packaged model is never looked at again once the name is taken. The destination is in external storage, which survives an app update, so a release that ships a retrained model under the same name has no effect on anyone who already ran the app.

The in-memory flag does not help here and does not hurt either. `mIsCopyNcnnKcfFaceFileToSD` lasts only as long as the process, and an update ends the process, so the new release starts with the flag false and walks the whole list. It then meets the existence check for each entry and skips every one. The information missing at that point is whether the file on storage still corresponds to what this installation carries.

The most direct answer is to compare the file with its asset on every process start. That is always correct, but it reads each model twice over on every launch, once from the package and once from storage. Several activities call `CopyNcnnKcfFaceFileToSD(this)`, probably from their creation code on the main thread, so I don't want that cost on every start. The assets can only change when the package is installed again, so the comparison is needed only after that.

To know when that happens I use the package's `lastUpdateTime` and remember the value for which the files were last verified. I prefer it to the version code because a development build is often reinstalled with the same version code and a different model, and the version code would miss that. I compare for inequality, not for newer or older, so a device clock that moves backwards between two installs doesn't matter.

An alternative with no saved state is to compare the copied file's modification time with the install time. It is shorter, but it depends on the clock being sane at both moments: a file copied while the clock ran ahead would look fresh after a later update. A remembered value tested for equality has no such hole. I keep it in shared preferences under a private name, so the model folder gets no extra file that the face engine might stumble on.

When the remembered time differs, I could simply copy everything again. Most releases probably don't touch the models, though, and rewriting them all would cost storage writes and temporary space for nothing. So I compare contents first and rewrite only what differs. This also settles the case of users who come from a release with no remembered value: the default is 0, which differs from a real install time, so their files are checked once. A truncated file left under the final name by some earlier mishap is caught by the same check.

The comparison has to cope with streams that return fewer bytes than asked. Two streams over identical data may break it up differently, so comparing the result of one `read` with another would give false mismatches. `FillBuffer` therefore keeps reading until the buffer is full or the stream ends, and `IsSameAsAsset` compares two filled buffers of 8192 bytes. Comparing the whole arrays is safe even when the last block is short: the previous blocks were equal, so whatever remains past the new data is the same in both.

Take a model whose copy on storage is 2000 bytes while the new asset is 3000 bytes, with no remembered time. Under the present lines `exists()` is true, the method returns and the old 2000 bytes stay for good. Under the new lines `checkContent` is true, the first blocks come back as 3000 and 2000, the comparison returns false, the outdated message is logged and control falls through to the copy.

Now take two files of 10000 bytes each that differ only at offset 9000. The first blocks are 8192 bytes and equal, the second are 1808 bytes each and differ, so the file is replaced; the present lines would again skip it. If the two are identical, the second block matches, 1808 is less than 8192, and the answer is true, so the file is left alone. A file of exactly 8192 bytes goes one round further, gets 0 from both streams and is also reported as equal.

Failure handling matters more now, because the step can act on a file that is in use. The existing copy is written under a temporary name and renamed when complete, as the comment after the check explains, and on Android that rename replaces an existing destination. I therefore don't delete the outdated file beforehand: if storage is full, the old model is still there and still loads. The install time is saved only after the loop has finished without an exception, next to the point where the flag is set, so an interrupted refresh is checked again on the next call. Entries that were already renewed then compare as equal and are not written twice.

Looking up our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`, so it has to be handled. I don't want it to stop the copy of missing files, so the helper prints the exception and returns 0. With nothing remembered, 0 equals the default and the step behaves as it does today: existing files are accepted, missing ones are copied. With a real time remembered, 0 differs and is saved in its place, so the files are merely checked in that run and once again when the lookup next succeeds.

Some comments and messages have to follow. The description of the copy method says an existing file is left untouched, which no longer holds without qualification, and the remark in the public method says files already in place are skipped on a retry, which now depends on their contents. The "does not exist" log line has to move into the branch where the file is really missing, with a separate line for an outdated one. The public method keeps its signature, so the activities that call it compile unchanged. The face manager that fetches the list of paths should get the new contents under the same names, though it still has to be checked that it loads the models only after this step has run.

A test should pin down five cases: a missing file is copied whatever the remembered time; a differing file is replaced after the install time changes; a matching file keeps its modification time; a second process start with the same install time opens no existing file for comparison; and a failure partway leaves the remembered time unchanged. For the comparison itself, lengths just below, at and just above 8192 are worth covering, along with a file that is a strict prefix of its asset and the reverse. One limit is deliberate: a file altered by hand between two installs is not noticed until the next one, because noticing it would mean reading everything on every launch.

@@ -12,14 +12,18 @@
 import app.gl.Logger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.PathInfo;
 import androidx.core.content.ContextCompat;
@@ -31,11 +35,17 @@
     private static boolean mIsCopyNcnnKcfFaceFileToSD = false;
     private static String mSDRootPath;
 
-    /**
-     * Copies one asset to its destination path unless a file already exists there, in which case
-     * the existing file is left untouched.
-     */
-    private static void CopyAssetFileToSD(Context context, PathInfo pathInfo) throws IOException {
+    // Remembers the install time of the app for which the copied files were last verified.
+    private final static String PREFS_NAME = "JXNcnnFaceHelper";
+    private final static String KEY_CHECKED_UPDATE_TIME = "checkedUpdateTime";
+    private final static int COMPARE_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies one asset to its destination path unless a usable file already exists there. With
+     * checkContent an existing file is usable only if its contents equal the asset, and is replaced
+     * otherwise; without it any existing file is left untouched.
+     */
+    private static void CopyAssetFileToSD(Context context, PathInfo pathInfo, boolean checkContent) throws IOException {
         String toFileName_PF = pathInfo.getFileName();
 
         Logger.log(TAG, "JXNcnnFaceHelper - 开始复制Ncnn人脸识别文件 - asset文件名： " + pathInfo.fileName + " sd卡文件名: " + toFileName_PF);
@@ -52,11 +62,17 @@
         File kcfFileSD = new File(sdFilePath);
         if (kcfFileSD.exists())
         {
-            LogUtil.logMessage("JXNcnnFaceHelper - 人脸相关文件存在： ", toFileName_PF, TAG);
-            return;
-        }
-
-        Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件不存在：" + toFileName_PF);
+            if (!checkContent || IsSameAsAsset(context, pathInfo, kcfFileSD)) {
+                LogUtil.logMessage("JXNcnnFaceHelper - 人脸相关文件存在： ", toFileName_PF, TAG);
+                return;
+            }
+            // The outdated file is not deleted here, so it stays usable if the copy below fails.
+            Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件已过期，重新复制：" + toFileName_PF);
+        }
+        else
+        {
+            Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件不存在：" + toFileName_PF);
+        }
 
         // Written under a temporary name and renamed when complete, so a failed copy never leaves
         // a partial file under the name that the check above accepts.
@@ -83,18 +99,83 @@
         LogUtil.logMessage("JXNcnnFaceHelper - 结束复制人脸相关文件 ", toFileName_PF, TAG);
     }
 
+    /**
+     * Tells whether the file holds exactly the same bytes as the asset it was copied from.
+     */
+    private static boolean IsSameAsAsset(Context context, PathInfo pathInfo, File file) throws IOException {
+        try (InputStream assetInput = context.getAssets().open(pathInfo.getPath());
+             InputStream fileInput = new FileInputStream(file))
+        {
+            byte[] assetBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] fileBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true)
+            {
+                int assetLength = FillBuffer(assetInput, assetBuffer);
+                int fileLength = FillBuffer(fileInput, fileBuffer);
+                // Earlier blocks were equal, so the bytes behind a short last block are equal too
+                // and the whole arrays can be compared.
+                if (assetLength != fileLength || !Arrays.equals(assetBuffer, fileBuffer)) {
+                    return false;
+                }
+                if (assetLength < COMPARE_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int FillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int length = input.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time of the last install or update of the app, or 0 if it cannot be found.
+     */
+    private static long GetAppUpdateTime(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void CopyNcnnKcfFaceFileToSD(Context context)
     {
         // The flag is set only after every file copies without an exception. A failed run is
-        // retried in full on the next call, and files already in place are skipped then.
+        // retried in full on the next call, and files already in place and up to date are skipped
+        // then.
         if (mIsCopyNcnnKcfFaceFileToSD) {
             return;
         }
         try
         {
+            // The assets change only when the app is installed again, so the contents of existing
+            // files are compared once per install and not on every start.
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long appUpdateTime = GetAppUpdateTime(context);
+            boolean checkContent = preferences.getLong(KEY_CHECKED_UPDATE_TIME, 0) != appUpdateTime;
+
             ArrayList<PathInfo> assetFileCopyInfos = GetAssetFileCopyInfo(context);
             for (int i = 0; i < assetFileCopyInfos.size(); i++) {
-                CopyAssetFileToSD(context, assetFileCopyInfos.get(i));
+                CopyAssetFileToSD(context, assetFileCopyInfos.get(i), checkContent);
+            }
+            if (checkContent) {
+                preferences.edit().putLong(KEY_CHECKED_UPDATE_TIME, appUpdateTime).apply();
             }
             mIsCopyNcnnKcfFaceFileToSD = true;
             Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件复制 完毕");
